When a player wins on one complexity and is promoted into the next (overall 8 starts Medium, 15 starts Hard), the score screen overwrites the level remembered for the new complexity with the promoted overall number. If that complexity had already been played further, for example up to 12 on Medium, replaying Easy and winning at overall 7 pulls the remembered Medium level back to 8. Finishing a game should never lose progress the player has already earned on any complexity. The remembered level per complexity should only ever go up.

On a new best, updateScore raises overallLevels[0] by one, capped at 21. It moves level to 2 when the overall number becomes exactly 8, and to 3 when it becomes exactly 15. Then, when levelSelected is false, it copies overallLevels[0] into overallLevels[level]. The comment calls this remembering "the reached level for this complexity", and says the difficulty screen reads overallLevels[level] back. That slot is therefore the player's saved position on each complexity.

The copy is unconditional, so the slot holds whatever overall number the last winning game ended on. The promotion branch runs first. When a game on Easy at overall 7 is won, level has already become 2 by the time the copy runs, and overallLevels[2] is set to 8. Nothing checks what the slot held before.

Within one complexity this is harmless. A game started from the difficulty screen probably begins at the stored value, so a win stores that value plus one, which is always higher. The damage happens only at a boundary. Suppose the player has earlier taken Medium up to 12, then goes back to Easy from the difficulty screen and wins at overall 7. Under the present lines overallLevels[2] goes from 12 to 8. The next time Medium is chosen, the player starts four levels lower than they had reached. The same thing happens at the Medium to Hard boundary with overallLevels[3] and overall 15.

This is a bug in what the method does, not a design choice. "Reached" means the furthest point so far, and no path through the score screen is meant to take progress away. A player replaying an easier complexity for practice, or to improve a best score, should not be punished for winning.

The fix is to make the store monotonic. The slot is written only when the new overall number is higher than what is stored. When they are equal the write changes nothing anyway. When the new number is lower, the stored number stays. I put this in a small private helper that takes the complexity index and the reached overall number. It keeps the already long chains of Icebricks.getInstance() calls readable and gives the rule one place to live and one comment to explain it. The helper is private, so nothing outside relies on its name. The two callers, which construct the canvas with true or false, see no change in signature.

I considered clamping only in the promotion branch, since that is where the downward write shows up. But the rule "never lower the remembered level" is about the slot, not about how the overall number got there. A single guarded store covers both the promotion case and the ordinary in-complexity case with the same code. There is then no second path left that could regress later.

I also considered leaving the slot alone and instead moving the running game to the higher stored level on promotion, so that overallLevels[0] would jump from 8 straight to 12. That changes gameplay. The colour count, the score multiplier and the bests the player competes against would all change for the next game. The task does not ask for any of that. The current game keeps its promoted overall number and colour count exactly as today. Only the remembered value is protected.

Edge cases. A complexity never played before probably has 0 in its slot, so any reached number is higher and is stored, as now. At the cap, overallLevels[0] stays at 21 and the store either writes 21 again or changes nothing. When levelSelected is true the whole block is skipped, as before. The colour computation follows the block and uses overallLevels[0], not the remembered slot, so colours are unaffected. For overall 8 on Medium it still gives 8 - 7 + 1 = 2.

Two examples. First, level 1, overallLevels[0] = 7, overallLevels[2] = 12, levelSelected false, and a score above bestScores[1]. Today overall becomes 8, level becomes 2, overallLevels[2] becomes 8 and colours becomes 2. With the guarded store, overall, level and colours come out the same, but overallLevels[2] stays at 12.

Second, level 1, overallLevels[0] = 3, overallLevels[1] = 3, and a new best. Today and afterwards overallLevels[1] becomes 4, because 4 is higher than 3. The ordinary case does not change.

The score value, the newBest flag, the bestScores update and the early return for too many bricks are all untouched. So the existing expectations on score 0 for too many bricks, and on 300 not beating 300, still hold. No text, key handling or drawing changes.

A test should set level 1, overall 7 and a higher remembered Medium level such as 12, with a beatable best and levelSelected false. It should assert that after the constructor runs, level is 2, overallLevels[0] is 8 and colours is 2, while overallLevels[2] is still 12. A second case should pin down that an empty slot, or one lower than the reached number, is raised as before. A third should check that with levelSelected true no slot is written at all.

Finally, the comments need to match. The class header describes what the score screen does on a new best, so it should mention that the remembered level is only raised. The comment above the store should say why a lower value is kept. The new helper gets a short doc comment with the overall 8 versus stored 12 example, in the same style as the existing field comment.

@@ -2,7 +2,8 @@
  * Shows either the score screen after a level or the start screen, chosen by the constructor flag.
  * For the score screen the constructor first runs updateScore, which computes the score and, on a
  * new best, advances the shared overall level, complexity and colour count before the image is
- * loaded. On the score screen any key releases the image and either offers the new best score or
+ * loaded; the level remembered for a complexity is only ever raised, never pulled back by a win
+ * on an easier one. On the score screen any key releases the image and either offers the new best score or
  * starts the next game. On the start screen only the left or right softkey leaves, to the game or
  * to the menu.
  */
@@ -70,13 +71,24 @@
             else if(Icebricks.getInstance().overallLevels[0]==15) Icebricks.getInstance().level=3;
             
             // This is done only when the game was started from the difficulty screen, which reads
-            // overallLevels[level] back.
+            // overallLevels[level] back. A lower overall number never replaces a higher stored one,
+            // so being promoted from an earlier complexity keeps progress already reached here.
             if (!Icebricks.getInstance().levelSelected)      // remember the reached level for this complexity
-                Icebricks.getInstance().overallLevels[Icebricks.getInstance().level]=Icebricks.getInstance().overallLevels[0];
+                rememberReachedLevel(Icebricks.getInstance().level, Icebricks.getInstance().overallLevels[0]);
                 
             // Colours follow the new overall level, e.g. overall 8 on Medium gives 8 - 7 + 1 = 2.
             Icebricks.getInstance().colours = Icebricks.getInstance().overallLevels[0] - 7*(Icebricks.getInstance().level-1)+1;
         }
+    }
+    
+    /**
+     * Stores reached as the overall level remembered for the complexity (1..3), unless a higher one
+     * is remembered there already; e.g. being promoted to overall 8 on Medium keeps a stored 12.
+     */
+    private final void rememberReachedLevel(int complexity, int reached)
+    {
+        if (reached > Icebricks.getInstance().overallLevels[complexity])
+            Icebricks.getInstance().overallLevels[complexity] = reached;
     }
     
     private final void releaseImage()
